The test host can print what a screen shows and save a screenshot, but it gives tests no way to use that information. The description only goes to standard output, so a test cannot assert on it. A test also cannot pick a visible view by the words it shows, which matters once the content comes from the ad server. Tests should be able to get the same screen description as text, and to look up the first visible app view showing a given text or content description, or get nothing when none does. The printed output of show must stay exactly as it is.

Right now `show` does two things with the activity's decor view. It prints a header line, "screen " plus the activity's simple class name and a colon. It then hands the root to `describe`, which walks the tree and prints one line per view. The walk skips any view that is not `View.VISIBLE`, and everything under it. It prints only views whose id is set and above `0x7f000000`, which are the app's own ids rather than framework ones. Each line gives the class name, the resource entry name, the quoted text and hint for text views, and the content description in brackets. After that, `show` draws the root into a bitmap and writes it under target.

The weakness is that all of this goes to `System.out` and nowhere else. A test that wants to check a screen shows "Register", or that the banner's description appeared, has no access to what `describe` found. Its only options are `findViewById` with ids it has to know in advance, or reading the console by eye. Callers already use `waitFor` with conditions like whether a drawable has been set. Asking whether the screen shows a given text is the natural next condition, and today nobody can write it without copying the tree walk.

I want two public entry points. The first returns the description as a string. The second returns the first visible app view whose text or content description equals a given string. Both should use the same idea of a shown view that `show` already uses, so the printed output, the returned text and the lookup can never disagree about what is on screen.

For that reason I am splitting `describe` into two parts. One part collects the visible app views in tree order, parents before children. The other turns a single view into its line. The collecting method keeps the exact visibility and id tests of today: it stops at a view that is not visible, adds a view whose id is not `NO_ID` and is above `0x7f000000`, and then recurses into the children of a `ViewGroup`. The line method keeps the same three optional parts, and it is the only place that formats a view.

`screen(activity)` builds the header line and then one line per collected view, each prefixed with two spaces. These are the same two spaces `show` passes as indent today, and they are never deepened for children. Each line ends with `System.lineSeparator()`, which is what `println` writes. `show` then prints that string with `print`. The console output is therefore character for character the same as before, and the screenshot part of `show` is untouched.

I considered keeping `describe` and giving it a `StringBuilder` parameter. That would only serve the string. The lookup needs the views themselves, so it would have to walk the tree a second time or parse text back. A list of views serves both needs, and it costs nothing that matters in a test.

The lookup, `find(activity, text)`, goes through the collected views in order. It returns the first view that is a `TextView` whose text equals the given string, or the first view whose content description is set and equals it. I use `String.contentEquals` because both `getText()` and `getContentDescription()` return a `CharSequence`, often a spannable rather than a `String`, so `equals` would fail on equal characters. I guard the content description against null because it is usually unset. `getText()` on a text view does not return null, so it needs no guard.

I deliberately leave the hint out of the match. A hint is what an empty box shows, so the hint of "userNameBox" would otherwise match while the user has typed something else. When nothing matches, `find` returns null, which fits how `next` already returns null when no activity was started. It also reads well inside `waitFor(() -> AppHost.find(first, "...") != null, 5)`.

Here is an example. On Signup, after `register(signup, "9876543210")`, the user name box holds that number. Today a test learns this only from a printed line: the box's class name, "userNameBox", the number in quotes, and a hint part if a hint is set. With the new methods, `screen(signup)` returns that same line, two spaces first, after the "screen Signup:" header, so `screen(signup).contains("9876543210")` is true. `find(signup, "9876543210")` returns the box itself. `find(signup, "someone@example")` returns null, because no shown view holds that text.

A second case is a hidden view. Say a view with an app id is `GONE` but its text is "Skip". Today `describe` returns before printing it or anything under it. The new walk does the same, so neither `screen` nor `find(…, "Skip")` reports it, and both agree with the printed description. Views with framework ids, such as the decor view's own containers, are still left out, and their app children are still visited.

A few edge cases remain. An app view without a resource entry would throw in `getResourceEntryName`, but it already does so in `describe` today, and ids above `0x7f000000` are the app's resources, so I keep that behaviour rather than change it. `find` never calls `line`, so looking a view up cannot hit that call at all. Tree order means that when a label and a nested view show the same text, the parent wins, and that is the order the printed lines already follow.

The class comment lists what the host offers, so I am adding reading the screen to it. I am also adding the `ArrayList` and `List` imports next to the other `java.util` one. Nothing a caller uses changes signature: `show` still takes the activity and name and still throws `Exception`. The private `describe` goes away, but it was only ever called from `show`.

A test should pin down three things. First, `screen` of a fresh first screen starts with "screen " and the activity's simple name, and has one line for each visible view that has an app id. Second, `find` returns the register button by its label on Signup and null for a text that is not shown. Third, a view hidden with `setVisibility(View.GONE)` disappears from both results. A check that the output of `show` equals `screen` for the same activity would guard the promise that the printed output does not change.

@@ -19,13 +19,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app's host for the tests: the stand-in ad server, the launcher, waits, and screenshots. */
+/** The app's host for the tests: the stand-in ad server, the launcher, waits, reading the screen, and screenshots. */
 public class AppHost {
 
 	/** The controller of the activity started last. */
@@ -79,6 +81,22 @@
 		return controller.get();
 	}
 
+	/**
+	 * Returns the first visible view of the app that shows exactly the given text or has it as content description,
+	 * looking at parents before their children, or null if no such view is shown.
+	 */
+	public static View find(Activity activity, String text) {
+		for (View view : shown(activity)) {
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+				return view;
+			}
+			if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+				return view;
+			}
+		}
+		return null;
+	}
+
 	/** Runs the main looper until the condition holds, at most the given seconds. */
 	public static boolean waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
@@ -95,8 +113,7 @@
 	/** Prints what the screen shows and saves a screenshot as target/NAME.png. */
 	public static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("screen " + activity.getClass().getSimpleName() + ":");
-		describe(root, "  ");
+		System.out.print(screen(activity));
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
@@ -104,20 +121,44 @@
 		}
 	}
 
-	private static void describe(View view, String indent) {
+	/**
+	 * Returns what the screen shows, as show prints it: a line naming the activity, then one line per visible view
+	 * of the app with its class, id, text, hint and content description.
+	 */
+	public static String screen(Activity activity) {
+		StringBuilder out = new StringBuilder();
+		out.append("screen ").append(activity.getClass().getSimpleName()).append(":").append(System.lineSeparator());
+		for (View view : shown(activity)) {
+			out.append("  ").append(line(view)).append(System.lineSeparator());
+		}
+		return out.toString();
+	}
+
+	/** Returns the visible views with ids of the app under the activity's window, parents before their children. */
+	private static List<View> shown(Activity activity) {
+		List<View> views = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View view, List<View> views) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
-			String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-			String hint = view instanceof TextView && ((TextView) view).getHint() != null ? " hint \"" + ((TextView) view).getHint() + "\"" : "";
-			String description = view.getContentDescription() != null ? " [" + view.getContentDescription() + "]" : "";
-			System.out.println(indent + view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId()) + text + hint + description);
+			views.add(view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				describe(((ViewGroup) view).getChildAt(i), indent);
+				collect(((ViewGroup) view).getChildAt(i), views);
 			}
 		}
 	}
+
+	private static String line(View view) {
+		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+		String hint = view instanceof TextView && ((TextView) view).getHint() != null ? " hint \"" + ((TextView) view).getHint() + "\"" : "";
+		String description = view.getContentDescription() != null ? " [" + view.getContentDescription() + "]" : "";
+		return view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId()) + text + hint + description;
+	}
 }
